The setup wizard gives the user a limited WPS pairing window, but nothing the wizard's toolbar shows says how much of it is left. The user finds out only when the timeout dialog appears, possibly halfway through reaching for the router. While the pairing page is shown and a window is running, show the remaining time as minutes and seconds in the toolbar, under the title, and keep it current every second. It should disappear on other pages and once the window has expired. The length of the window, the timeout dialog and resuming after a stop must stay as they are.

The wizard already knows how much of the pairing window remains, but it keeps that to itself. When the activity starts, it subtracts the time since wpsPairingTimerStartDate from WPS_TIMEOUT and hands the result to startWpsPairingTimer. The scheduled task then does nothing visible until the window runs out. At that point it clears the date, stops the timer and either shows the timeout dialog or sets delayWpsPairingTimeoutDialog. Between those two moments the user gets no signal, although pressing a WPS button on a router is exactly the sort of thing where the time left matters.

What I want is a countdown that derives from the start date and never becomes a second source of truth. A counter decremented each second would need its own saving and restoring and could drift from the real deadline. The start date already survives onStop and saved state, as the header comment says, so computing the remaining time from it on every refresh gives the right answer after a resume with no extra state.

For the display I choose the support action bar's subtitle. It belongs to the activity that owns the timer, so the page fragments need not learn anything about the window, and no layout or string resource has to change. A view inside the pairing page would sit closer to the instructions, but it would need a channel from the activity to a fragment that may not exist yet. The text comes from the platform's DateUtils.formatElapsedTime, which follows the device locale, so a bare minutes and seconds value needs no translation.

For the refresh I schedule a second, repeating task on the same Timer that holds the expiry task. stopWpsPairingTimer cancels that Timer, so both tasks end together and there is no separate lifecycle to manage. A Handler would also work, but it would be one more object to stop in every place where the timer stops. Since the Timer runs on its own thread, the repeating task goes through runOnUiThread just as the expiry task does. One refresh may already be queued when the timer is cancelled; that is harmless, because the refresh only reads current state and writes a subtitle.

The refresh has to answer two questions: is a window pending, and is the pairing page showing? If either answer is no, the subtitle becomes null. The page test already exists in the expiry task as a comparison of the pager's current item with the index of WPS_PAIRING, so I move it into isWpsPairingPageShown and use it in both places. The remaining-time formula likewise moves into one function shared by onStart and the countdown, so the deadline and the displayed value cannot disagree.

That shared function limits its result to the range from 0 to WPS_TIMEOUT, whereas the present expression only has the lower bound. The upper bound matters for display if the device clock is set back while a window runs, since the text would otherwise claim more than a full window. For the value passed on from onStart it should make no difference, as startWpsPairingTimer probably caps its argument at the full window anyway; the variable name safeTimeout points that way.

Rounding needs a decision. The first refresh happens a few milliseconds after the window starts, so rounding down would open on 02:59 and show 00:00 for the whole last second. I round up instead. Take a start date 100 seconds ago: today onStart computes 180000 minus 100000, passes 80000 on, and the toolbar gains nothing. With the new code the same 80000 is passed on and the subtitle reads 01:20, still 01:20 if the refresh finds 79990 left. With 400 milliseconds left it reads 00:01.

Two moments need a refresh outside the ticking. Selecting a page should show or clear the subtitle at once instead of up to a second later, so onPageSelected calls it before logging, whichever page is selected. Expiry needs it too: the task stops the Timer, so no further tick would come and a last 00:01 could stay behind the dialog. Calling the refresh after the date is set to null clears it. If the window expires while another page is shown, the date is already null when the user comes back, so no stale time appears beside the delayed dialog.

Callers are unaffected. ChooseKeyTypeActivity launches the wizard with the key type extra and waits for a result, and the existing wizard test finds the pager by its id; neither contract moves. The header comment should mention the countdown, and the comment in onStart that speaks of max clamping has to match the shared function.

A test should pin down that the subtitle is null on the first page, is 03:00 right after the pairing page is first selected, and becomes null again on going back. It should also restore a start date 100 seconds old with the pairing page current and expect about 01:20, and check that expiry clears the subtitle. The one thing I would look at on a device is the toolbar's height, which probably leaves room for a second line but should be checked.

@@ -5,7 +5,8 @@
  * steps. Its listener keeps a shared footer steady between steps that use the same footer, starts
  * the WPS window on the first visit to the pairing page, and logs each page shown. The window is
  * tracked as a start date, so it survives onStop, saved state and later resumes with the time
- * left. A child screen returning RESULT_OK ends the wizard with RESULT_OK.
+ * left. While the pairing page is shown, the toolbar subtitle counts that time down. A child
+ * screen returning RESULT_OK ends the wizard with RESULT_OK.
  */
 package com.orange.tvkey.ui.setup.wizard
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v7.media.MediaRouter
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -128,6 +130,8 @@
                     showWpsPairingTimeoutDialog()
                 }
             }
+            // Shows or hides the countdown at once instead of waiting for the next tick.
+            updateWpsPairingCountdown()
             logAnalytics(SetupWizardStep.values()[position])
         }
 
@@ -176,9 +180,9 @@
             wpsPairingTimerStartDate = Date()
         }
         // Resumes with the time left. Example: a start date 100 s ago gives 180000 − 100000 =
-        // 80000 ms. If more than 180 s passed while stopped, max clamps to 0 and the timer fires
-        // at once.
-        wpsPairingTimerStartDate?.let { startWpsPairingTimer(Math.max(WPS_TIMEOUT - (Date().time - it.time), 0)) }
+        // 80000 ms. If more than 180 s passed while stopped, the time left is 0 and the timer
+        // fires at once.
+        wpsPairingTimerStartDate?.let { startWpsPairingTimer(getWpsPairingRemainingTime(it)) }
         // The listener is attached only while started, matching its removal in onStop.
         binding.viewpager.addOnPageChangeListener(onPageChangeListener)
     }
@@ -251,7 +255,9 @@
                     // Clears the date so onStart does not resume a window that already expired.
                     wpsPairingTimerStartDate = null
                     stopWpsPairingTimer()
-                    if (binding.viewpager.currentItem == SetupWizardStep.values().indexOf(SetupWizardStep.WPS_PAIRING)) {
+                    // No tick follows once the timer is stopped, so the countdown is cleared here.
+                    updateWpsPairingCountdown()
+                    if (isWpsPairingPageShown()) {
                         showWpsPairingTimeoutDialog()
                     } else {
                         delayWpsPairingTimeoutDialog = true
@@ -259,6 +265,40 @@
                 }
             }
         }, safeTimeout)
+        // Refreshes the countdown every second. It shares the Timer with the expiry task, so
+        // stopping the window stops both.
+        wpsPairingTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread { updateWpsPairingCountdown() }
+            }
+        }, 0L, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Time left, in milliseconds, in a window that began at startDate. It is always between 0 and
+     * the full window, even if the device clock was changed meanwhile.
+     */
+    private fun getWpsPairingRemainingTime(startDate: Date): Long {
+        return (WPS_TIMEOUT - (Date().time - startDate.time)).coerceIn(0L, WPS_TIMEOUT)
+    }
+
+    private fun isWpsPairingPageShown(): Boolean {
+        return binding.viewpager.currentItem == SetupWizardStep.values().indexOf(SetupWizardStep.WPS_PAIRING)
+    }
+
+    /**
+     * Shows the time left as the toolbar subtitle, or no subtitle when no window is pending or
+     * another page is shown.
+     */
+    private fun updateWpsPairingCountdown() {
+        val remainingTime = wpsPairingTimerStartDate
+                ?.takeIf { isWpsPairingPageShown() }
+                ?.let { getWpsPairingRemainingTime(it) }
+        // Rounds up to whole seconds, so a new window opens on 03:00 and 00:00 is not shown while
+        // time is left. Example: 79990 ms gives 01:20.
+        supportActionBar?.subtitle = remainingTime?.let {
+            DateUtils.formatElapsedTime((it + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+        }
     }
 
     private fun stopWpsPairingTimer() {
